The tests for the file helpers check refused operations only by their return value. A copy, move, rename or delete that answers false but has already overwritten the taken file, lost the source or left a stray entry behind would still pass. For a file manager that means silent loss of user data. Every refused operation in these tests should also prove that nothing on disk changed, with contents chosen so that an overwrite is noticeable. Copying and moving a source that does not exist should be covered too, since the header promises false for that case.

The header states a contract for all four helpers: true on success, false when the target name is taken or the source is missing. The tests hold them to the boolean but hardly to what the boolean implies. Each refusal is a bare assertFalse around the call, with nothing examined afterwards. Someone who sees false assumes that both files are still as they were, and that is the half nobody checks.

The second copy shows the gap best. The source holds "hello", the first copy puts "hello" into note.txt in b, and then the same call is expected to return false. Suppose a helper overwrote the target first and reported the clash afterwards. The present line sees false and passes. Even reading the target back would not help, because the old and new text are both "hello".

So two things are needed together: a look at the disk around every refused call, and contents that differ between the source and the file in its way. For the copy I write "changed" into the source after the first copy. Before the refused call, a/note.txt then holds "changed" and b/note.txt holds "hello". If the call leaves both alone, the comparison succeeds. If it overwrites, b/note.txt becomes "changed" and the comparison fails on exactly that entry.

The move case has the same weakness in a different form. Both other.txt files are created with the default text "x", so a swapped or overwritten file would look the same as an untouched one. A lost source would show up as a missing path, but an overwrite that kept the source would not. Giving the one in b the text "kept" and the one in a the text "moved" makes both kinds of damage visible. The rename case needs no such treatment: taken.txt holds "x" while the renamed file holds "hello".

I could add a couple of readText and exists assertions after each refusal. That is the smaller step per test, but it only catches the damage I think of, and it misses a stray empty folder or half-written file under another name. A snapshot of the whole temporary folder before and after covers all of it with one comparison. It maps each relative path to the file's text, or to null for a folder, so a created, removed, rewritten or replaced entry makes the maps differ. The trees here are a handful of tiny files, so reading them twice costs nothing that matters.

The snapshot belongs inside a single assertion helper that takes the operation as a lambda, takes the first snapshot, checks for false and compares. Leaving the two snapshots to each test would invite forgetting one of them. One trap comes with the lambda: the fixture must not be built inside it. The present move line creates a/other.txt in the same expression as the refused move, and that creation would itself count as a change. The file therefore has to be made first and held in a value.

A missing source is promised to give false, but the copy and move tests only reach the taken name and, for copy, the folder placed into itself. I want a separate test for it. It should not reuse the moved note.txt, because that name is already taken in b and the call could be refused for the wrong reason. Instead a holds only other.txt, b is empty, and the source is a/note.txt, which never existed. The name is free in the target, so the missing source is the only cause left. Both copy and move must return false and leave b empty.

The failed delete needs something that could be harmed. After the first delete, the only content that test made is gone, and a snapshot of a bare root proves little. A file in a sibling folder b gives it meaning, and it also lets me check that the successful delete of a did not reach beyond a. The second delete then has to leave that file where it is, with its text.

Stricter tests may expose something in the helpers. They probably check for a taken name and a missing source before touching anything, in which case all of this passes as it stands. The folder copied into itself is the one I would watch: if the helper starts creating the nested folder before it gives up, the snapshot will show an extra a/a. That would be a genuine defect to mend in the helper, not a reason to soften the test. It still has to be confirmed by running the class.

Every existing expectation stays: each refused call must still return false, and the success checks on contents and existence are kept. The new code needs only the standard library's file walking and the assertions already in use, so there is nothing to import. The header should mention the stronger promise, since it is where a reader learns what the helpers are held to.

@@ -1,8 +1,8 @@
 /*
  * Checks the File extension helpers copyFile, moveFile, deleteFile and rename on real files in a
  * JUnit temporary folder. Each helper returns true on success and false when the target name is
- * taken or the source is missing. The Robolectric application is passed only as the context
- * argument.
+ * taken or the source is missing. A call that returns false must also leave every file and folder
+ * as it was. The Robolectric application is passed only as the context argument.
  */
 package com.hb.android.filemanager
 
@@ -38,6 +38,25 @@
     private fun file(path: String, text: String = "x") =
         File(folder.root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * Maps every path under the temporary folder to the text of the file, or to null for a
+     * folder. Two results are equal only when both hold the same entries with the same texts.
+     */
+    private fun tree(): Map<String, String?> =
+        folder.root.walkTopDown().associate {
+            it.toRelativeString(folder.root) to if (it.isFile) it.readText() else null
+        }
+
+    /**
+     * Runs an operation that must fail: it has to return false and change nothing on disk.
+     * Create the files it needs before the call, or they count as a change.
+     */
+    private fun assertRefused(operation: () -> Boolean) {
+        val before = tree()
+        assertFalse(operation())
+        assertEquals(before, tree())
+    }
+
     @Test
     fun copyKeepsTheSourceAndFailsOnATakenName() {
         val source = file("a/note.txt", "hello")
@@ -45,10 +64,13 @@
         assertTrue(source.copyFile(context, target))
         assertEquals("hello", File(target, "note.txt").readText())
         assertTrue(source.exists())
-        // The second copy fails because the first copy already put note.txt in b.
-        assertFalse(source.copyFile(context, target))
+        // The second copy fails because the first copy already put note.txt in b. The source gets
+        // another text first, so an overwrite would show.
+        source.writeText("changed")
+        assertRefused { source.copyFile(context, target) }
         // A folder can't go into itself.
-        assertFalse(source.parentFile!!.copyFile(context, source.parentFile!!))
+        val parent = source.parentFile!!
+        assertRefused { parent.copyFile(context, parent) }
     }
 
     @Test
@@ -56,11 +78,23 @@
         val source = file("a/note.txt", "hello")
         val target = folder.newFolder("b")
         // b already holds other.txt, so the later move of a/other.txt into b meets a taken name.
-        file("b/other.txt")
+        // The two texts differ, so an overwrite would show.
+        file("b/other.txt", "kept")
         assertTrue(source.moveFile(context, target))
         assertFalse(source.exists())
         assertEquals("hello", File(target, "note.txt").readText())
-        assertFalse(file("a/other.txt").moveFile(context, target))
+        val other = file("a/other.txt", "moved")
+        assertRefused { other.moveFile(context, target) }
+    }
+
+    @Test
+    fun copyAndMoveFailOnAMissingSource() {
+        // Folder a exists and b is empty, so the missing source is the only reason to fail.
+        file("a/other.txt")
+        val target = folder.newFolder("b")
+        val missing = File(folder.root, "a/note.txt")
+        assertRefused { missing.copyFile(context, target) }
+        assertRefused { missing.moveFile(context, target) }
     }
 
     @Test
@@ -68,10 +102,13 @@
         // dir is folder a, which holds sub and its file, so the delete must remove a tree that is
         // not empty.
         val dir = file("a/sub/note.txt").parentFile!!.parentFile!!
+        // A file beside folder a, which neither delete may touch.
+        val kept = file("b/kept.txt", "kept")
         assertTrue(dir.deleteFile(context))
         assertFalse(dir.exists())
+        assertEquals("kept", kept.readText())
         // A second delete finds nothing there and reports failure.
-        assertFalse(dir.deleteFile(context))
+        assertRefused { dir.deleteFile(context) }
     }
 
     @Test
@@ -80,10 +117,12 @@
         file("a/taken.txt")
         assertTrue(source.rename(context, "renamed.txt"))
         assertEquals("hello", File(folder.root, "a/renamed.txt").readText())
-        // Renaming onto taken.txt, which already exists in the same folder, fails.
-        assertFalse(File(folder.root, "a/renamed.txt").rename(context, "taken.txt"))
+        // Renaming onto taken.txt, which already exists in the same folder, fails. The two files
+        // hold different texts, so an overwrite would show.
+        val renamed = File(folder.root, "a/renamed.txt")
+        assertRefused { renamed.rename(context, "taken.txt") }
         // source still points at a/note.txt, which the first rename moved away, so this rename
         // fails.
-        assertFalse(source.rename(context, "again.txt"))
+        assertRefused { source.rename(context, "again.txt") }
     }
 }
